When the saved device list comes back empty, nothing tells the app why. A first run, a list the user has emptied and a list that can no longer be decrypted all look the same, and a save that fails passes without a sign. The app should be able to ask the vault how its most recent load or save ended, so that it can warn the user before an unreadable list is replaced by a new one. Loading and saving themselves must keep behaving as they do now, including the stored value and never throwing because of a failure.

The load function has one way of speaking to its caller, which is the string it returns. If `prefs.getString("devices", null)` gives null, it returns an empty string at once. If anything later throws, such as the Base64 decoding or the tag check in `doFinal`, `getOrDefault("")` turns the exception into the same empty string. The comment in the function admits as much: nothing saved yet and a read failure look alike. Saving has the same gap, because the class comment says that nothing is stored if encryption fails, yet the caller is not told.

This matters because the empty string is also a legitimate value. A user who removes every device probably causes a save of some empty or nearly empty text, and that must not be treated as a loss. An unreadable list is different: the old value still sits in the preferences, and the next successful save overwrites it. If the read failed for a passing reason, such as a key store error, that save destroys a list that might have been readable later. The caller can only be careful here if it knows which case it is in.

The obvious alternative is to change the results, with a nullable string from load and a Boolean from save. I rule that out because of the callers. `AndroidPlatform` forwards both functions with expression bodies, as in `override fun save(text: String) = vault.save(text)`, so a Boolean result would become the result type of the override and probably clash with the type it implements. Throwing is no better, since a failure is meant to be harmless to the app. A read-only property beside the two functions leaves both signatures alone, and code that does not care can ignore it.

I therefore add a `Status` enum and a `status` property with a private setter. The values are `UNUSED`, `NOTHING_SAVED`, `LOADED`, `UNREADABLE`, `SAVED` and `NOT_SAVED`. The property describes the latest call only, so a caller interested in a failed load has to look before it saves. I prefer that to two separate properties, because one value with a clear rule is harder to misread. It is marked `@Volatile`, because a save may well run on a different thread from the screen that reads the result; if calls overlap, the last one to finish sets the value.

Three inputs show the difference. With no stored value, load returns an empty string today and still does, but `status` becomes `NOTHING_SAVED`. With the stored value `AAAA`, decoding yields 3 bytes, which is too short for the 12-byte IV, so building the `GCMParameterSpec` throws; the result is again an empty string, now with `UNREADABLE`. If the saved text was itself empty, the stored bytes are a 12-byte IV and a 16-byte tag. Decryption succeeds and returns an empty string, and `status` is `LOADED`.

The early return needs some care. It leaves the whole function from inside `runCatching`, so an `onSuccess` handler chained afterwards never runs for it. That branch therefore has to set its own status before returning. The other two load outcomes can be recorded on the `Result` just before `getOrDefault`, which keeps the returned text exactly as it is.

For save, `SAVED` has to be worded modestly. The value is written with `apply()`, which updates the preferences in memory and writes to disk later without reporting a failure, so the status can only promise that the text was encrypted and handed over. Switching to `commit()` would give a firmer answer but would make the caller wait for the disk, and that is a change nobody needs here. On the failing side, an exception from the cipher arises before `putString` is reached, so the earlier value remains.

Tests should pin down each value of `status` together with the string that load returns, above all the three cases that all give an empty string. One more should make a save fail over an existing value and check that `status` is `NOT_SAVED` and that the old text still loads. Since the key lives in the Android KeyStore, these probably have to run on a device or an emulator.

@@ -16,10 +16,42 @@
  * ciphertext, Base64-encoded.
  *
  * If encryption fails, nothing is stored rather than storing it in the clear.
+ *
+ * Neither load nor save reports a failure by throwing. Read status after the
+ * call to learn how it ended.
  */
 class Vault(context: Context) {
 
+    /** How a load or save ended. */
+    enum class Status {
+        /** Neither load nor save has finished on this Vault yet. */
+        UNUSED,
+
+        /** load found no saved value and returned empty. */
+        NOTHING_SAVED,
+
+        /** load decrypted the saved value, which may itself be empty. */
+        LOADED,
+
+        /** load could not read the saved value and returned empty. */
+        UNREADABLE,
+
+        /** save encrypted the text and handed it to the preferences, which write it to disk later. */
+        SAVED,
+
+        /** save failed, and whatever was saved before is still in place. */
+        NOT_SAVED
+    }
+
     private val prefs = context.getSharedPreferences("remote", Context.MODE_PRIVATE)
+
+    /**
+     * Describes the latest load or save only. After UNREADABLE the old value is still stored,
+     * and the next save that succeeds replaces it.
+     */
+    @Volatile
+    var status = Status.UNUSED
+        private set
 
     /**
      * Reuses the key stored under NAME. A new key is made only when none exists, and anything
@@ -42,15 +74,22 @@
     fun load(): String {
         // Anything that cannot be read is worth nothing: start from empty.
         return runCatching {
-            // Nothing saved yet gives the same empty string as a read failure.
-            val stored = prefs.getString("devices", null) ?: return ""
+            // Nothing saved yet gives the same empty string as a read failure; status tells them apart.
+            val stored = prefs.getString("devices", null) ?: run {
+                // This return skips the handlers below, so the status is set here.
+                status = Status.NOTHING_SAVED
+                return ""
+            }
             val bytes = Base64.decode(stored, Base64.NO_WRAP)
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             // The first 12 bytes are the IV that save wrote, and the tag is 128 bits.
             cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, bytes, 0, 12))
             // A wrong key or altered data fails the tag check and throws, so load returns empty.
             String(cipher.doFinal(bytes, 12, bytes.size - 12))
-        }.getOrDefault("")
+        }
+            .onSuccess { status = Status.LOADED }
+            .onFailure { status = Status.UNREADABLE }
+            .getOrDefault("")
     }
 
     fun save(text: String) {
@@ -63,6 +102,8 @@
             val bytes = cipher.iv + cipher.doFinal(text.toByteArray())
             prefs.edit().putString("devices", Base64.encodeToString(bytes, Base64.NO_WRAP)).apply()
         }
+            .onSuccess { status = Status.SAVED }
+            .onFailure { status = Status.NOT_SAVED }
     }
 
     private companion object {
